Each row of the time zone screen shows a zone's id, then its GMT offset followed by the same id again. The repeated id tells the user nothing, and anyone wanting to know what time it is in a zone must work it out from the offset.

Show the current weekday and local time there in place of the repeated id, in the device's 12 or 24 hour style. The times must stay right while the screen is open and on return to it. A zone the device does not know should keep today's text, never a wrong time.

The second line of each row is built as an opening parenthesis, the result of DateUtils.getGmtOffset, a closing parenthesis and then olsonId. The first line, zoneName, is already set to the bare olsonId. So half of the second line repeats the first, and the only thing a user learns from it is the offset. To know whether it is morning or night in a zone, the user has to add the offset to a clock that is itself in some other zone.

The natural place for the missing fact is where the duplicate sits. I keep the id on the first line and the offset in parentheses on the second, and put the local time after it. No new view is needed, so the row layout stays as it is. The text after the parenthesis is a separate phrase and no longer glued to the offset, so I put one space between them.

Suppose the instant is Tuesday 16 January 2024, 06:05 UTC, on a device set to English with a 24 hour clock, and suppose getGmtOffset answers GMT+08:00 for Asia/Shanghai. Today the second line reads "(GMT+08:00)Asia/Shanghai". With the new text it reads "(GMT+08:00) Tue 14:05". For Pacific/Honolulu at the same instant the time part is "Mon 20:05". That second case is why I include the weekday: a bare 20:05 next to a bare 14:05 hides the fact that one of them is still on the previous day.

The wording of the time should follow the user and not a fixed pattern of mine. DateFormat.is24HourFormat tells which style the device is set to, and getBestDateTimePattern turns a skeleton of weekday, hour and minute into the order and punctuation the locale expects. A literal pattern such as weekday, then HH:mm, would be shorter, but it would ignore the 12 hour setting and would look odd in languages that order these parts differently. The platform's ready-made time format honours the setting too, but it leaves out the weekday.

TimeZone.getTimeZone has a trap. For an id it does not recognise it does not fail; it quietly answers GMT. The ids come from the app's own resource while the zone data comes from the device, so an older device may well lack a newer id. Formatting with that answer would show Greenwich time on the row with full confidence, which is worse than showing no time at all.

I therefore compare ids. If the returned zone calls itself GMT and the requested id is not GMT, the zone is unknown, and formatLocalTime returns null. The row then falls back to exactly the string it has now. Take Europe/Kyiv on a device whose data only has the older spelling: the row reads the offset in parentheses followed by "Europe/Kyiv" before and after, with no time. A row whose id really is GMT passes the check and gets its time, and an id such as Etc/GMT keeps its own name and passes as well.

A time on screen brings a duty the present text does not have, because it goes stale within a minute. Android broadcasts ACTION_TIME_TICK at each minute change, which is exactly the granularity shown. A Handler posting itself every sixty seconds would drift away from the minute boundary unless I computed the delay each time, and it would still miss the user setting the clock. With the broadcast I only add ACTION_TIME_CHANGED to the same filter to cover that. A change of the device's own zone does not matter to the time part, since each row formats in its own explicit zone.

The receiver belongs to the period when the screen is visible, so it is registered in onStart and unregistered in onStop. Ticks sent in between are missed, so onStart also refreshes once. That covers the user leaving for the system settings, switching between 12 and 24 hours and coming back: the pattern is rebuilt on every refresh, so the new style appears straight away. Both actions are broadcasts only the system can send, so the plain registerReceiver call is enough. I declare the two lifecycle methods public, as onCreate already is here, which also stays valid if BaseActivity widens them itself.

The refresh takes one Date and keeps it in mShownTime, and every row formats that same instant. Reading the clock in each bind would nearly always give the same result, but around the minute boundary two neighbouring rows could disagree until the tick arrives. One instant per refresh removes that question, and rows bound later by scrolling agree with those already on screen. The single SimpleDateFormat is shared the same way, with its zone set just before each use. SimpleDateFormat is not safe across threads, but binding and the receiver both run on the main thread, so sharing it is fine.

Both fields are empty until the first onStart. That is safe because the rows are first bound during layout, which comes after onStart, and mWrapperAdapter should be set by then since initView runs in onCreate. I prefer this to filling the fields in onCreate too, which would do the same work twice in a row on every launch.

To redraw I call notifyDataSetChanged on mWrapperAdapter and not on the inner adapter. The RecyclerView is given the wrapper, so the wrapper is what it observes; whether HeaderFooterAdapter passes on notifications from the adapter inside it is something I would rather not depend on. Announcing a full change once a minute is coarse, but every visible row's text may really have changed, and only the rows on screen get bound again. The list keeps its scroll position through this. A narrower notification with payloads would need the wrapper to forward them, for little gain.

One thing still has to be checked: whether getGmtOffset takes daylight saving into account. The new time does, because the zone rules are applied to the actual instant. If the helper answers only the standard offset, a New York row in July would show minus five hours beside a time that is four hours behind. The time would be right and the offset would be the old inaccuracy, now easier to notice. I leave that helper alone, since other screens probably use it too.

Right-to-left display deserves a look as well. In Arabic the weekday comes out in Arabic script next to an offset that is probably Latin, so the two parts may be laid out in a different visual order than in English. The platform's bidirectional layout should cope with such a short string, and I add no direction marks unless viewing it shows a need.

The tests worth having pin the row text. With a fixed mShownTime and a 24 hour English format, Asia/Shanghai and Pacific/Honolulu should give the two values above, which also proves that the shared format does not leak one row's zone into the next. An invented id should give the offset followed by the id, while GMT itself should give a time. On a device, moving the clock while the screen is open should change the rows, and stopping and restarting the activity should neither fail on unregistering nor leave old times behind.

@@ -1,15 +1,19 @@
 /*
- * Lists the time zone ids from the app's timezones XML resource, each row showing the id and its
- * GMT offset from DateUtils. initView parses the resource synchronously during onCreate. The
+ * Lists the time zone ids from the app's timezones XML resource, each row showing the id, its GMT
+ * offset from DateUtils and the current local time there. The times follow the device clock while
+ * the screen is visible. initView parses the resource synchronously during onCreate. The
  * resulting list goes to TimeZoneAdapter, which is wrapped in HeaderFooterAdapter before reaching
  * the RecyclerView. getPresenter returns null because this screen makes no presenter calls.
  */
 package com.calravex.chart.optionsModel.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +31,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.ActivityTimeZoneBinding;
 import unnamed.BasePresenter;
@@ -44,6 +52,27 @@
      */
     private static final String TAG = BaseActivity.class.getName();
     private HeaderFooterAdapter mWrapperAdapter;
+    /**
+     * The id TimeZone.getTimeZone falls back to when it does not know the requested one.
+     */
+    private static final String GMT_ID = "GMT";
+    /**
+     * The instant shown by every row, taken once per refresh so that all rows agree.
+     */
+    private Date mShownTime;
+    /**
+     * Weekday and time in the user's 12 or 24 hour style. Its time zone is set anew for each row.
+     */
+    private SimpleDateFormat mLocalTimeFormat;
+    /**
+     * Hears each minute change and the clock being set. Registered only while the screen is visible.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLocalTimes();
+        }
+    };
     /**
      * Only elements with this name are collected; any other element is skipped.
      */
@@ -146,8 +175,24 @@
 
             holder.zoneLayoutBinding.zoneName.setText(olsonId);
             // zoneName shows the bare id, and zoneOffset shows the offset in parentheses followed
-            // by the same id.
-            holder.zoneLayoutBinding.zoneOffset.setText("(" + DateUtils.getGmtOffset(olsonId) + ")" + olsonId);
+            // by the local time there, or by the same id when the device does not know the zone.
+            String offset = "(" + DateUtils.getGmtOffset(olsonId) + ")";
+            String localTime = formatLocalTime(olsonId);
+            holder.zoneLayoutBinding.zoneOffset.setText(
+                    localTime == null ? offset + olsonId : offset + " " + localTime);
+        }
+
+        /**
+         * Returns the weekday and time in the given zone, or null when the device does not know it.
+         */
+        private String formatLocalTime(String olsonId) {
+            TimeZone zone = TimeZone.getTimeZone(olsonId);
+            // An unknown id is answered with GMT, which would put a wrong time on the row.
+            if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(olsonId)) {
+                return null;
+            }
+            mLocalTimeFormat.setTimeZone(zone);
+            return mLocalTimeFormat.format(mShownTime);
         }
 
         @Override
@@ -181,6 +226,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+        // Ticks are missed while the screen is stopped, so the rows are brought up to date here.
+        // This also sets the time and format before the first row is bound.
+        refreshLocalTimes();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(mClockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Takes the current time and the user's clock style, then has all rows bound again.
+     */
+    private void refreshLocalTimes() {
+        Locale locale = Locale.getDefault();
+        String skeleton = DateFormat.is24HourFormat(this) ? "EEEHm" : "EEEhm";
+        mLocalTimeFormat = new SimpleDateFormat(
+                DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+        mShownTime = new Date();
+        // The RecyclerView observes the wrapper, so the change is announced there.
+        mWrapperAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public BasePresenter getPresenter() {
         return null;
     }
